Registration on the set-password screen can only be submitted with the confirm button. Once the password is typed, the soft keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to tap confirm.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit exactly as the confirm button does. That means the same length checks and toasts, and the same registration request. This is the last step of sign-up, and finishing it straight from the keyboard is what users expect.

Today the only path to registration is the `set_password_confirm_btn` case in `onClick`. It copies the text of `passwordEdt` into the `password` field, runs `validatePassword`, and calls `submitRegister` if that passes. Nothing is attached to the EditText itself. Whatever IME action the keyboard offers, pressing it does not lead to registration. So the screen is reachable from the keyboard but cannot be completed from it.

The fix is to treat the keyboard action as a second trigger for the same sequence. Copying the three lines from `onClick` into a listener would give two places that must stay in step. The `password` field matters here: `onResponse` later logs in with it, so it must always be set right before validation and submission. I therefore pull the read–validate–submit sequence into one private method and call it from both the confirm case and the new editor-action listener. The confirm case shrinks to that call plus its `break`. Its behaviour is unchanged: the same read, the same checks, the same request.

The listener is set up in `initViews`, after `prefUtils` is assigned. `initViews` already works with injected title views, so the `@ViewInject` fields are probably filled in by then and `passwordEdt` is safe to use. I also set `IME_ACTION_DONE` on the field in code. That way the key shows as Done and reports that action id, whatever the layout declares. I do this in code rather than relying on the layout, because the layout may not set `imeOptions` at all. Without it, the action id the keyboard sends differs between keyboards.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, where the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Both call the shared method and return true, which consumes the event. Everything else returns false, so the default handling still applies. Checking only `ACTION_DOWN` matters: a hardware Enter sends a down and an up event, and reacting to both would send the registration twice. The event can also be null on the soft-keyboard Done path, hence the null check before reading it.

Here are two examples. With an empty field and the Done key pressed, nothing happens today and the keyboard just sits there. With the change, `password` becomes "", `validatePassword` shows the `passwordEmpty` toast, and no request is sent, exactly as a confirm tap behaves. With a password inside the `password_min_length` to `password_max_length` range, Done today again does nothing. With the change, it posts `Settings.mRegisterUserCode` with the digested password. When a successful reply comes back, `onResponse` logs in with the plain `password` just stored.

The remaining edge cases match what the button already does. A quick double press of Done can send two requests, just as a double tap on confirm can. I keep that behaviour the same rather than adding in-flight tracking, which would be a separate change. Too short and too long passwords still both show `passwordLong`, because validation is untouched.

A few other things follow from this. The comment on the `password` field says it is set on each confirm click. That stops being true, so it now says it is set on every submit attempt, from the button or the keyboard. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing public changes. `SetNicknameActivity` still starts this activity with the same `nickname` extra. `SetPasswordClickListener` is still built from the activity in `onResponse`.

A test should check three things. With a valid password, firing `IME_ACTION_DONE` on the field sends one registration request. An invalid password shows the same toast as the confirm button. A hardware Enter down/up pair sends one request, not two. It should also confirm that the confirm button still submits as before.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,8 +42,8 @@
     private EditText passwordEdt;
     private String nickname = null;
     /**
-     * Set from the input on each confirm click and kept so that onResponse can log in with it
-     * after registration.
+     * Set from the input on each submit attempt (confirm click or the keyboard's Done action) and
+     * kept so that onResponse can log in with it after registration.
      */
     private String password;
 
@@ -56,6 +59,30 @@
         // prefUtils must be set here before submitRegister or onResponse reads the phone number
         // from it.
         prefUtils = SharedPreferenceUtils.getInstance(mContext);
+
+        // Let the keyboard's Done action (or a hardware Enter) submit the same way the confirm
+        // button does.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Reads the password input and submits the registration if it passes validation. */
+    private void attemptRegister() {
+        password = passwordEdt.getText().toString();
+        if (validatePassword()) {
+            submitRegister();
+        }
     }
 
     private boolean validatePassword() {
@@ -108,10 +135,7 @@
             finish();
             break;
         case R.id.set_password_confirm_btn:
-            password = passwordEdt.getText().toString();
-            if (validatePassword()) {
-                submitRegister();
-            }
+            attemptRegister();
             break;
         default:
             break;
